The certificate validator assumes the first certificate in the store is the one that belongs to the private key, and it looks at nothing else in the chain. A PEM file that lists the CA before the server certificate is rejected with a misleading key-mismatch error. Meanwhile, stray certificates, duplicates and expired intermediates are accepted and imported as-is.

The validator should instead:
- find the server certificate wherever it sits;
- put the rest in issuer order behind it;
- reject certificates that do not belong to that chain;
- check the dates of every certificate, naming the offending one in errors.

Today the command collects one private key and a flat list of certificates, either from a JKS key entry or from PEM text decoded by CertificatesCommand.decode. It then casts chain.get(0) to X509Certificate and treats it as the leaf. It runs keyMatches against that one certificate and calls checkValidity on it alone. Whatever order and content the list has is then handed to saveIdentity unchanged.

The comment above the save even says the full chain is stored with the key, so the command's output is the entire list. Yet only the first element is ever examined.

For a JKS store that is mostly harmless, because getCertificateChain returns the chain the keystore recorded, normally leaf first. PEM text is different. People concatenate certificates in whatever order their CA delivered them, and a bundle that starts with the intermediate and ends with the server certificate is common.

Take a PEM file holding a key plus two certificates, CN=Intermediate CA followed by CN=server.local. Under the present lines, keys has size 1 and chain has size 2, so the count check passes. chain.get(0) is the intermediate, keyMatches returns false, and the user is told the private key does not belong to CN=Intermediate CA. That is true but useless: the key is perfectly fine and the file only needs reordering.

The opposite failure is quieter. Suppose the same store holds the server certificate first, then an intermediate whose notAfter has already passed. Or suppose it holds some unrelated certificate left over from another bundle. Today the leaf matches and its dates are fine, so the command logs that the store is valid and imports the whole list. The server then presents a chain with an expired or irrelevant member, and nothing in the validator hinted at it.

What I want is a proper ordering step between the count check and the date check. The leaf is the certificate that pairs with the key, found by trying keyMatches on each certificate in turn rather than trusting position. From the leaf I walk upwards. The next certificate is one whose subject equals the current certificate's issuer and whose public key actually verifies the current certificate's signature.

The walk stops in two cases. One is a self-signed certificate, where subject and issuer are equal. The other is when no remaining certificate qualifies. That keeps chains without their root acceptable, which is how most servers are configured.

Duplicates are dropped up front using Certificate.equals, which compares encodings, so a bundle that repeats the leaf is not punished. Anything still left after the walk does not belong to the chain, and the command refuses it with a message naming that certificate's subject and the leaf's subject.

The date check then runs over every certificate in the ordered list, and its message names the subject of the failing certificate. The ordered list, leaf first, is what goes to saveIdentity.

Two other routes suggest themselves, and I prefer neither.

The first is to keep the positional assumption and simply check every certificate's dates. That would catch the expired intermediate but still reject correctly built bundles that happen to be in reverse order. It would also still import unrelated certificates.

The second is a CertPathValidator with PKIX parameters. That wants trust anchors, which this command does not have and should not invent. It would fail on chains that omit the root, or on self-signed identities that the current command happily accepts. Matching issuer names alone would also be weaker than needed: two CAs can share a distinguished name. So I confirm each link with X509Certificate.verify against the candidate's public key, catching GeneralSecurityException the same way keyMatches does.

The ordering logic goes into a private method on the command, since it needs params.keystore for its messages. The link test goes into a small private static helper next to keyMatches. keyMatches itself stays exactly as it is, public and static, because SsoDirectoryService calls it directly to pair a key with a certificate. Its signature and behaviour must not move.

The method also rejects non-X.509 entries with a clear message instead of letting a ClassCastException escape from the cast that execute performs today. In practice both loaders produce X.509 certificates, so this only matters for odd stores.

Edge cases I have thought through:

A single self-signed certificate with its key: the leaf is found, the walk stops immediately because subject equals issuer, nothing remains, and the result is a one-element list. That is the same outcome as today.

A key that matches none of the certificates: this now fails with a message stating the number of distinct certificates examined and the store name. The old text named only the first certificate's subject, so that message changes, and the task says so.

A chain that loops, for example two cross-signed certificates: it cannot spin forever, because each certificate taken for the walk is removed from the remaining list through the iterator.

A JKS store with two key entries still fails at the unchanged count check before any ordering happens. The comment in the JKS branch about chains running together stays true.

The expired-certificate message now reads "Certificate <subject> is not valid: " followed by the exception text, rather than "Certificate is not valid: ". That is a visible difference in output, and the task asks for it by wanting the offending certificate named.

Reworking the two examples under the new lines. The reversed bundle of CN=Intermediate CA and CN=server.local yields a leaf of CN=server.local at index 1. The walk finds CN=Intermediate CA as its issuer, verifies the signature, and adds it. The intermediate's issuer, the root, is absent, so the walk ends with an empty remaining list. If both are in date, the store passes and is saved as [server, intermediate].

The bundle with the stale intermediate orders correctly but then fails on the second iteration of the date loop. The error names CN=Intermediate CA, and since the throw happens before the doImport branch, the identity keystore is not touched.

The header comment of the class has to change as well. It currently says the key is checked against the first certificate and that only that certificate's dates are checked, which will no longer be true. The comment at the saveIdentity call should say that the ordered chain, leaf first, is what gets stored. I also need an import for java.util.Iterator, since the walk removes the chosen issuer while iterating over the remaining list.

Tests should cover:

- a PEM file in reverse order, which must pass and save leaf first;
- a duplicated leaf, which must pass with the duplicate dropped;
- an extra unrelated certificate, which must fail naming its subject;
- a chain without the root, which must pass;
- a single self-signed certificate, which must behave as before;
- an expired intermediate, which must fail naming the intermediate and leave the identity keystore untouched even with doImport set;
- a key matching nothing, which must report the certificate count.

One more assertion is worthwhile: calling keyMatches directly still returns the same results for matching and mismatching pairs.

@@ -1,10 +1,12 @@
 /*
  * Loads a private key and its certificate chain either from a JKS keystore or from PEM text. It
- * then requires exactly one key and at least one certificate. It checks that the key pairs with
- * the first certificate by a sign-and-verify round, and that the certificate's validity dates
- * cover the present. Only when every check passes and doImport is set are the key and the chain
- * written as the server identity keystore through CertificatesCommand.saveIdentity. Each failure
- * is reported as a CommandException with the reason.
+ * then requires exactly one key and at least one certificate. It finds the certificate that pairs
+ * with the key by a sign-and-verify round, wherever it stands in the store, orders the others
+ * from that leaf towards the root by issuer, rejects any certificate that does not fit that chain,
+ * and checks that the validity dates of every certificate cover the present. Only when every check
+ * passes and doImport is set are the key and the ordered chain written as the server identity
+ * keystore through CertificatesCommand.saveIdentity. Each failure is reported as a
+ * CommandException with the reason.
  */
 package com.vmware.o11n.configuration.postinstaller.cli;
 
@@ -29,6 +31,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -76,6 +79,74 @@
         } catch (GeneralSecurityException e) {
             return false;
         }
+    }
+
+    /** True when issuer is named as subject's issuer and its public key verifies subject's signature. */
+    private static boolean issuedBy(X509Certificate subject, X509Certificate issuer) {
+        if (!subject.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            subject.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the certificates in leaf-to-root order. The leaf is the certificate that pairs with the
+     * key, wherever it stands in the store; each following certificate is the issuer of the one
+     * before it. The walk ends at a self-signed certificate or where no issuer is present, so a
+     * chain without its root is accepted. Duplicates are dropped, and a certificate left over after
+     * the walk does not belong to the chain and is rejected.
+     */
+    private List<X509Certificate> orderChain(PrivateKey key, List<Certificate> certificates) {
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+        for (Certificate certificate : certificates) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new CommandException(params.keystore + " holds a " + certificate.getType()
+                        + " certificate; only X.509 certificates are supported");
+            }
+            if (!remaining.contains(certificate)) {
+                remaining.add((X509Certificate) certificate);
+            }
+        }
+        X509Certificate leaf = null;
+        for (X509Certificate candidate : remaining) {
+            if (keyMatches(key, candidate)) {
+                leaf = candidate;
+                break;
+            }
+        }
+        if (leaf == null) {
+            throw new CommandException("The private key does not belong to any of the " + remaining.size()
+                    + " certificates in " + params.keystore);
+        }
+        remaining.remove(leaf);
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+        X509Certificate current = leaf;
+        while (current != null) {
+            ordered.add(current);
+            X509Certificate next = null;
+            // A self-signed certificate is a root, so nothing can follow it.
+            if (!current.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                for (Iterator<X509Certificate> it = remaining.iterator(); it.hasNext();) {
+                    X509Certificate candidate = it.next();
+                    if (issuedBy(current, candidate)) {
+                        next = candidate;
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            current = next;
+        }
+        if (!remaining.isEmpty()) {
+            throw new CommandException("The certificate " + remaining.get(0).getSubjectX500Principal() + " in "
+                    + params.keystore + " is not part of the chain of " + leaf.getSubjectX500Principal());
+        }
+        return ordered;
     }
 
     @Override
@@ -113,17 +184,17 @@
             throw new CommandException(params.keystore + " must hold one private key and its certificate; it holds "
                     + keys.size() + " keys and " + chain.size() + " certificates");
         }
-        // The first certificate is treated as the leaf, and it is the one checked against the key.
-        X509Certificate certificate = (X509Certificate) chain.get(0);
-        if (!keyMatches(keys.get(0), certificate)) {
-            throw new CommandException("The private key does not belong to the certificate " + certificate.getSubjectX500Principal());
-        }
-        try {
-            // checkValidity compares the dates with the current time and throws both for an
-            // expired certificate and for one not yet valid.
-            certificate.checkValidity();
-        } catch (CertificateException e) {
-            throw new CommandException("Certificate is not valid: " + e.getMessage(), e);
+        // The leaf is whichever certificate pairs with the key; the rest follow in issuer order.
+        List<X509Certificate> ordered = orderChain(keys.get(0), chain);
+        for (X509Certificate certificate : ordered) {
+            try {
+                // checkValidity compares the dates with the current time and throws both for an
+                // expired certificate and for one not yet valid.
+                certificate.checkValidity();
+            } catch (CertificateException e) {
+                throw new CommandException("Certificate " + certificate.getSubjectX500Principal() + " is not valid: "
+                        + e.getMessage(), e);
+            }
         }
         log.info("Certificate store " + params.keystore + " is valid");
 
@@ -131,8 +202,8 @@
         // keystore.
         if (params.doImport) {
             try {
-                // The full chain is stored with the key, not only the leaf.
-                CertificatesCommand.saveIdentity(VSOPathConstants.getKeystoreFile(), keys.get(0), chain.toArray(new Certificate[0]));
+                // The ordered chain, leaf first, is stored with the key, not only the leaf.
+                CertificatesCommand.saveIdentity(VSOPathConstants.getKeystoreFile(), keys.get(0), ordered.toArray(new Certificate[0]));
             } catch (Exception e) {
                 throw new CommandException(e);
             }
